The error detail in the fare quote itinerary reply can hold nothing but an error code. A code often needs its category and the owner of the code list to be understood, and today there is nowhere to keep either.

Please let the error detail also carry an optional errorCategory and an optional errorCodeOwner, in that order after errorCode. Callers should be able to get and set both, with null meaning absent, and both should be read from and written to the XML. A detail with only an errorCode must read and write exactly as it does now.

The class models one error detail and has a single private instance field, errorCode. Unmarshalling pushes the object, reads the errorCode element with parseElementText, pops the object and returns. Marshalling is the mirror image, with one call to ctx.element. Nothing in between looks at what follows errorCode, so a qualifier on the code has no field to land in and no way to be written out.

Take a detail whose content is errorCode 911, errorCategory EC and errorCodeOwner 1A. Under the present lines the object ends up with "911", and the context still stands at errorCategory when the method returns. The calling class, ApplicationErrorInformationTypeI, hands its error details to this method and probably expects the closing tag of the wrapper next, so the likely outcome is a JiBXException there. I infer that, because it depends on code in the caller. What is certain is that the category and the owner are not captured here.

With the new lines the same content gives "911", "EC" and "1A", and the context has moved past all three elements before popObject is called. A detail holding only errorCode 911 gives "911" with null for the other two. On the way out, a detail with only a code writes the one errorCode element as before, while one with all three values writes three elements in the same order in which they are read.

I keep errorCode mandatory and treat the two additions as optional. The present code relies on parseElementText throwing when errorCode is not the current element, and that stays. For the optional elements I first ask ctx.isAt, which this class already uses in its test method, and call parseElementText only when the answer is true. This needs no method of the runtime that the class does not call already.

The reuse of instances needs care. The caller obtains its target by passing instance.getErrorDetails() to the newinstance method, so obj can be an object that was filled earlier. If I only set the optional values when their elements are present, a second document without a category would keep the category of the first, next to a fresh error code. That would be a wrong and quiet result, so an absent element explicitly sets its field to null.

Null and empty text have to remain distinct. An element that is present but empty should come back as an empty string, and the marshaller tests only for null, so it writes that element again. A caller that never touches the new setters has nulls and gets no additional output, which matters because whoever receives the XML may not expect more elements. The errorCode line keeps its unconditional write, since that element is still required on input.

Order is the next question. Reading is sequential: category first, then owner. If a document put errorCodeOwner before errorCategory, the owner would be read and the category left for the caller, which probably rejects it. I considered a loop that accepts the two in any order, but the binding treats its content as a fixed sequence and the marshaller can only produce one order, so a loop would accept input that the class itself never writes. The element names and their order should still be checked against the message schema, because the class alone cannot confirm them.

Another possibility is to skip whatever follows errorCode until the wrapper closes. That would make parsing tolerant, but it would throw away the very information that is wanted, and it would also hide malformed replies. Packing the qualifiers into the errorCode string would be worse, because callers that compare codes would break. Two plain fields with accessors in the existing style are the smallest honest model.

Around this, a few things have to follow. The namespace literal would otherwise appear six times, so I hold it in one private constant used by every read and by the test method; its value is unchanged, and the index 18 used for writing is reused because the elements share that namespace. The test method still matches errorCode alone, since that element must come first, but its comment calls errorCode the one child of the structure and needs correcting, as does the class comment. The class is Serializable and its serialVersionUID remains 2L, so objects serialized earlier stay readable and simply have null in the two new fields.

A test should pin down four inputs: code only, code with category, code with owner, and all three. Each should be read, checked through the getters and written back to the same elements. One more case should unmarshal a code-only detail into an instance that already carries a category and an owner, and expect both to be null afterwards. Finally, content that starts with errorCategory and lacks errorCode must still fail with a JiBXException, so that the mandatory rule is not loosened by accident.

@@ -7,16 +7,23 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Error detail with only a mandatory errorCode element.
+ * Error detail with a mandatory errorCode element, followed by the optional elements
+ * errorCategory and errorCodeOwner.
  */
 public class ApplicationErrorDetailTypeI   implements Serializable {
 
 
 	private static final long serialVersionUID = 2L;
 
+	private static final String NAMESPACE = "http://xml.dalrotia.com/FITQPR_12_2_1A";
+
 
 
 	private String errorCode;
+
+	private String errorCategory;
+
+	private String errorCodeOwner;
 
 
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
@@ -44,6 +51,46 @@
 	}
 
 	/**
+	 * Returns the value of field 'errorCategory'.
+	 *
+	 * @return the value of field 'errorCategory', or null if it is absent.
+	 */
+	public String getErrorCategory(
+	) {
+		return this.errorCategory;
+	}
+
+	/**
+	 * Sets the value of field 'errorCategory'.
+	 *
+	 * @param errorCategory the value of field 'errorCategory', or null to leave it out.
+	 */
+	public void setErrorCategory(
+			String errorCategory) {
+		this.errorCategory = errorCategory;
+	}
+
+	/**
+	 * Returns the value of field 'errorCodeOwner'.
+	 *
+	 * @return the value of field 'errorCodeOwner', or null if it is absent.
+	 */
+	public String getErrorCodeOwner(
+	) {
+		return this.errorCodeOwner;
+	}
+
+	/**
+	 * Sets the value of field 'errorCodeOwner'.
+	 *
+	 * @param errorCodeOwner the value of field 'errorCodeOwner', or null to leave it out.
+	 */
+	public void setErrorCodeOwner(
+			String errorCodeOwner) {
+		this.errorCodeOwner = errorCodeOwner;
+	}
+
+	/**
 
 	 * Factory method returning an instance of ApplicationErrorDetailTypeI to unmarshal into.
 
@@ -115,7 +162,14 @@
 
     // Required element: if errorCode is not the current element, JiBXException is thrown before
     // popObject runs.
-    obj.setErrorCode(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "errorCode"));
+    obj.setErrorCode(ctx.parseElementText(NAMESPACE, "errorCode"));
+
+    // Optional elements, in this order. An absent one is set to null, because obj may be a
+    // reused instance that still holds an earlier value.
+    obj.setErrorCategory(ctx.isAt(NAMESPACE, "errorCategory")
+        ? ctx.parseElementText(NAMESPACE, "errorCategory") : null);
+    obj.setErrorCodeOwner(ctx.isAt(NAMESPACE, "errorCodeOwner")
+        ? ctx.parseElementText(NAMESPACE, "errorCodeOwner") : null);
 
 		ctx.popObject();
 
@@ -144,6 +198,14 @@
     // Written with no null check, because the element is mandatory on input.
     ctx.element(18, "errorCode", obj.getErrorCode());
 
+    // Optional elements are written only when set.
+    if (obj.getErrorCategory() != null) {
+        ctx.element(18, "errorCategory", obj.getErrorCategory());
+    } // end if
+    if (obj.getErrorCodeOwner() != null) {
+        ctx.element(18, "errorCodeOwner", obj.getErrorCodeOwner());
+    } // end if
+
 		ctx.popObject();
 
   }
@@ -162,8 +224,8 @@
 
 	public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 
-    // Matches only errorCode, the one child this structure has.
-    return ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "errorCode");
+    // Matches only errorCode, the mandatory first child of this structure.
+    return ctx.isAt(NAMESPACE, "errorCode");
 
   }
 
